A screen that wants bus events has to register itself with the event bus by hand. Setting the message listener alone does nothing, and the listener stays silent until the screen also registers. Unregistering is already done centrally when the screen is destroyed, so registering is the only half each screen must remember. Forgetting it means a purchase broadcast, such as the PRO-bought event, never reaches that screen.

I want two things. A screen should be able to declare once that it takes bus events from the moment it opens. Handing over a listener should also be enough to start receiving events. Existing screens must behave exactly as they do now.

Today the base class owns half of the event bus lifecycle. It has an `onMessageEvent` method annotated with `@Subscribe(threadMode = ThreadMode.MAIN)` that forwards every `ActionEvent` to `messageListener` when one is set. In `onDestroy` it checks `EventBus.getDefault().isRegistered(this)` and unregisters. Nothing in the base ever calls `register`. The comment on `messageListener` says as much: it is told of events only "once the screen has registered itself with the bus". Every screen that listens therefore has to pair assigning the field with its own `EventBus.getDefault().register(this)` call. If it omits the call, the listener is simply never invoked and no error is raised.

The case that matters is the PRO purchase. The home screen calls `postMessage(1, null)`, and the documented meaning of 1/2/3 is that PRO was bought. Take a screen that sets `messageListener` in its `initView` but never registers. Under the present lines that post reaches every registered subscriber, and this screen is not one of them. Its paywall state stays stale. In the new version, the same screen gets the event if it declares that it wants messages or sets its listener through the new setter. Its listener then receives an `ActionEvent` with action 1 and a null value on the main thread.

I add an overridable hook next to the other ones, `shouldReceiveMessages()`, returning false. It follows the existing pattern of `shouldFitSystemWindows()` and `initAnylayerShow()`, where subclasses switch behaviour by overriding a method. In `onCreate` the base registers the screen when the hook says true. This happens after the presenter is created and before `initView`, so the screen is on the bus by the time its own setup runs. Events arriving before `initView` assigns the listener hit the existing null check in `onMessageEvent` and are dropped. That is no worse than today, and the bus in this class posts nothing sticky.

Registering unconditionally for every screen is another option the code seems to invite, since `onDestroy` already unregisters unconditionally. I reject it because it changes behaviour for every screen at once. Every activity would then be kept on the bus and receive events it never asked for. The opt-in hook keeps the default exactly as it is.

The second addition is a `setMessageListener` method that assigns the field and, for a non-null listener, registers the screen. This covers screens that decide to listen later, for example only once a paywall is in play. Passing null just clears the listener and leaves registration alone. Teardown stays where it already is, in `onDestroy`.

Both paths go through a small public `registerForMessages()` that checks `isRegistered(this)` before calling `register`. This matters because EventBus throws if the same subscriber is registered twice. A screen could opt in through the hook and also set its listener through the setter, and both paths ending in the guarded method keeps that safe. One edge stays. A screen that opts in via the hook and still calls `EventBus.getDefault().register(this)` directly will throw. Screens that switch over must drop their own raw register call or route it through `registerForMessages()`.

Registration on a subclass works because the subscriber method lives in this base class. EventBus probably finds annotated methods on superclasses by default, as it does today for screens that register themselves. I keep the public `messageListener` field, because callers may assign it directly, and the home screen probably does so after building a `BaseActivity.MessageListener`. Only its comment changes, since "once the screen has registered itself" is no longer the only route. The field, `onMessageEvent`, `postMessage` and the unregistering in `onDestroy` all stay as they are.

A test should pin down four things. First, a screen overriding `shouldReceiveMessages()` to return true is registered right after `onCreate` and before `initView` runs. Second, a screen that does not override it is not registered. Third, `setMessageListener` with a listener registers the screen, and a second call does not throw. Fourth, after `onDestroy` the screen is no longer registered, and a later `postMessage(1, null)` does not reach its listener.

@@ -65,6 +65,15 @@
     public void initAnylayerShow() {
     }
 
+    /**
+     * Whether the screen takes bus events from the moment it opens. Screens that say true are
+     * registered with the bus before initView and unregistered when destroyed; the others get
+     * bus events only after setMessageListener or registerForMessages.
+     */
+    public boolean shouldReceiveMessages() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +83,9 @@
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.fitsSystemWindows(shouldFitSystemWindows()).init();
         presenter = createPresenter();
+        if (shouldReceiveMessages()) {
+            registerForMessages();
+        }
         initView(savedInstanceState);
         initAnylayerShow();
     }
@@ -115,7 +127,10 @@
 
     /** The sale countdown of the open paywall; the paywall's binder starts it. */
     public CountDownTimer countDownTimer;
-    /** Told of each bus event once the screen has registered itself with the bus. */
+    /**
+     * Told of each bus event while the screen is registered with the bus: through
+     * shouldReceiveMessages, setMessageListener, registerForMessages or by the screen itself.
+     */
     public MessageListener messageListener;
     /** The open paywall, if any. */
     public AnyLayer proLayer;
@@ -197,4 +212,22 @@
             messageListener.onMessageEvent(actionEvent);
         }
     }
+
+    /** Registers the screen with the bus; does nothing when it is registered already. */
+    public void registerForMessages() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Sets the listener told of bus events and, for a non-null one, registers the screen with
+     * the bus. Null only clears the listener; the screen is unregistered when destroyed.
+     */
+    public void setMessageListener(MessageListener listener) {
+        messageListener = listener;
+        if (listener != null) {
+            registerForMessages();
+        }
+    }
 }
